Pressing Find on the flight search form helps only part of the way. It asks for one missing airport and then forgets the search, so the user must press it again for the next one. If a date is missing, it does nothing at all, and a return day before the departure day still goes into the search link.

One press should ask for each missing airport and date in turn and then open the search. A return day before the departure counts as missing. A choice that leaves its field unusable ends the sequence, and so does tapping a field.

I start from what onFindFlightClick does now. It reads both IATA codes and both dates, and its when takes the first matching branch. An empty departure code opens the departure airport search, and an empty return code opens the return airport search. If both dates are present, the URL opens. There is no else branch, so two good airports with a null date match nothing, and the user sees no reaction.

The second weakness is that the handler keeps no memory of having been pressed. setDepartureAirport shows the airport and launches the save, and that is all. Take an empty form: the first press opens the departure airport search, the second press opens the return airport search, and the third does nothing because departureDate is null. The user has to discover the date fields alone and then press once more.

What I want is for a press to start a run that survives each detour. The view model has to remember which field it has asked for, and the method that receives that field has to pick the run up again. The view model is the right place for this, because the airport setters and onDateSet already arrive here, and the decision about what is missing is already made here.

A plain boolean saying that a search is pending would be the smallest state, but it is too loose. Suppose the user presses Find, dismisses the airport search and later fills in some other field. A boolean would let that unrelated choice open a picker nobody asked for. I therefore store the awaited field itself in awaitedField, using a small private enum with one entry for each of the two airports and two dates. continueSearch returns immediately unless the field just filled is the awaited one.

Dismissal needs some care, because a cancelled date picker probably reports nothing to the view model. I do not try to detect it. Instead, each of the four field click handlers sets awaitedField to null before it calls the navigator. The generated binding calls these handlers when the user taps a field, so a tap means that the user has taken over, and the choice that follows only fills the field. A new press on Find begins again from the first missing field.

The order of questions stays as it is for airports: departure first, then return, and both before any date. The dates follow in the same order. I put this into firstMissingField, which returns null when the form is complete. advanceSearch stores its result in awaitedField and then either opens the matching search or picker or, for null, opens the URL. onFindFlightClick reduces to a call to advanceSearch, so the first question and the later ones follow the same rule.

Continuing automatically makes reversed dates matter more. The return branch of onDateSet stores whatever day was picked without comparing it with the departure. With a departure on 12 March and a return on 10 March, the present onFindFlightClick sees two non-null dates and passes them to getFlightSearchUrl. Once a run can open the URL straight after the return pick, the user would not even see the mistake on the form first. So firstMissingField treats a return before the departure as a missing return date, and a press on Find then opens the return picker.

That comparison must be by day and not by instant. Calendar.before compares full times, and onDateSet writes a picked day by setting only year, month and day, so the time of day stays as it was when each Calendar was created, unless a departure after the return copies its own time into the return Calendar. If the return Calendar carries 10:00 and the departure Calendar carries 10:01, both on 10 March, before says the return is earlier, although a same-day trip is valid. isDayBefore compares YEAR first and DAY_OF_YEAR only when the years match, so 10 March against 10 March gives false. A return on 2 January of the next year against a departure on 30 December also gives false, because the years decide.

I considered correcting a reversed return by moving the departure back to it. That would silently overwrite a day the user chose, possibly with one that has already passed. Asking for the return day again leaves both choices in the user's hands, and it matches how the form treats an airport that cannot be used.

The next question is what happens when the awaited choice arrives but does not settle its field, for example an airport without an IATA code or a return day that is still too early. Asking again at once could trap the user in the same picker. continueSearch clears awaitedField and calls advanceSearch only if firstMissingField no longer names the filled field. Otherwise the run stops with the form showing the choice, and another press on Find asks for that field again.

The calls to continueSearch belong after the existing work. In the airport setters it comes after the launch that saves the airport, so the save is started before the next search opens. In onDateSet it comes after the if and else, where departureDate and returnDate already hold the new values. I do not put it into setReturnDate, because that method is also a plain setter that other code can call, and filling the form from code should not open a picker.

In the complete case openFlightSearch still passes the same four values to getFlightSearchUrl: the two codes, the departure and the return. It returns early when one of them is null, which gives the compiler non-null values without assertions. firstMissingField has already ruled that out, so these returns are not a second place where a press is silently lost. The comment on departureDate says that Find does nothing while a date is null, and that has to change with the behaviour.

Two things outside this class still have to be checked. The airport result probably reaches setDepartureAirport while the screen is returning to the foreground, and the navigator may then be asked for the next search or the date picker immediately, so showDatePicker must be safe at that moment. A picker that reports the same departure day twice should do no harm, since after the first report awaitedField is RETURN_DATE, or null if a return day was already set, and the second report does not match it.

A test with a fake navigator should pin down the full run: an empty form and one press, then a departure airport, a return airport, 10 March and 17 March, expecting two airport searches, two date pickers and one URL in that order. Further cases should cover a departure on 12 March with a return on 10 March, which must open the return picker and no URL, and a same-day trip with an earlier return time, which must open the URL. The last one should press Find, tap a field, fill it and expect nothing further to open.

@@ -4,8 +4,10 @@
  * from the data manager. The airport setters show the new choice at once and store it in the
  * background. onDateSet writes the picked day into the screen's Calendar objects and keeps the
  * return day from falling before the departure. Click handlers send the navigator to the airport
- * search, the date picker or the search URL that the data manager builds. Dates are formatted with
- * dateFormat, which is created on first use if unset.
+ * search, the date picker or the search URL that the data manager builds. A click on the find
+ * button asks for every missing airport and date in turn before the URL opens; awaitedField
+ * remembers which one was asked for last. Dates are formatted with dateFormat, which is created on
+ * first use if unset.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -28,8 +30,8 @@
     BaseViewModel<DataManager, FlightSearchView>(dataManager, schedulerProvider) {
 
     /**
-     * Null until the first departure day is picked. onFindFlightClick does nothing while it or
-     * returnDate is null.
+     * Null until the first departure day is picked. onFindFlightClick asks for it while it is null,
+     * and likewise for returnDate.
      */
     var departureDate: Calendar? = null
     private var returnDate: Calendar? = null
@@ -40,6 +42,11 @@
 
     private var departureAirport: Airport? = null
     private var returnAirport: Airport? = null
+
+    /**
+     * The field that a running search has asked the user for. Null when no search is running.
+     */
+    private var awaitedField: SearchField? = null
 
     val departureDateText = ObservableField("")
     val returnDateText = ObservableField("")
@@ -61,12 +68,14 @@
         showDepartureAirport(airport)
         // Launched in viewModelScope, so saving does not delay the screen update.
         viewModelScope.launch { dataManager.setLastSelectedOutboundAirport(airport) }
+        continueSearch(SearchField.DEPARTURE_AIRPORT)
     }
 
     fun setReturnAirport(airport: Airport?) {
         if (airport == null) return
         showReturnAirport(airport)
         viewModelScope.launch { dataManager.setLastSelectedInboundAirport(airport) }
+        continueSearch(SearchField.RETURN_AIRPORT)
     }
 
     fun setReturnDate(calendar: Calendar) {
@@ -78,7 +87,7 @@
 
     /**
      * The picked day is written into the screen's own calendar objects. A departure after the return
-     * day moves the return day to the departure day.
+     * day moves the return day to the departure day. A search that waits for this day goes on.
      */
     fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int, isDeparture: Boolean) {
         if (isDeparture) {
@@ -102,42 +111,91 @@
             returnCalendar.set(year, monthOfYear, dayOfMonth)
             setReturnDate(returnCalendar)
         }
+        continueSearch(if (isDeparture) SearchField.DEPARTURE_DATE else SearchField.RETURN_DATE)
     }
 
     fun onDepartureAirportClick() {
+        // A field opened by hand ends a running search, here and in the other field clicks.
+        awaitedField = null
         // The flag passed to the navigator is true for departure and false for return, as in
         // openAirportSearch(false) below.
         navigator?.openAirportSearch(true)
     }
 
     fun onReturnAirportClick() {
+        awaitedField = null
         navigator?.openAirportSearch(false)
     }
 
     fun onDepartureDateClick() {
+        awaitedField = null
         // Gives the picker the default locale's first day of the week.
         navigator?.showDatePicker(Calendar.getInstance().firstDayOfWeek, true)
     }
 
     fun onReturnDateClick() {
+        awaitedField = null
         navigator?.showDatePicker(Calendar.getInstance().firstDayOfWeek, false)
     }
 
-    /** A missing airport opens its search first; otherwise the search page for both airports and dates opens. */
+    /** Asks for each missing airport and date in turn, then opens the search page for all of them. */
     fun onFindFlightClick() {
-        val from = departureAirport?.iata
-        val to = returnAirport?.iata
+        advanceSearch()
+    }
+
+    /** Asks for the first missing field, or opens the search page when the form is complete. */
+    private fun advanceSearch() {
+        val missing = firstMissingField()
+        awaitedField = missing
+        when (missing) {
+            SearchField.DEPARTURE_AIRPORT -> navigator?.openAirportSearch(true)
+            SearchField.RETURN_AIRPORT -> navigator?.openAirportSearch(false)
+            SearchField.DEPARTURE_DATE ->
+                navigator?.showDatePicker(Calendar.getInstance().firstDayOfWeek, true)
+            SearchField.RETURN_DATE ->
+                navigator?.showDatePicker(Calendar.getInstance().firstDayOfWeek, false)
+            null -> openFlightSearch()
+        }
+    }
+
+    /** Goes on with a running search once the field it waits for has been filled in. */
+    private fun continueSearch(filled: SearchField) {
+        if (awaitedField != filled) return
+        awaitedField = null
+        // A choice that leaves its own field unusable ends the search, so the user is not sent back
+        // to the same picker over and over.
+        if (firstMissingField() != filled) advanceSearch()
+    }
+
+    private fun firstMissingField(): SearchField? {
         val departure = departureDate
         val back = returnDate
-        when {
+        return when {
             // A missing departure airport is asked for before a missing return airport, and both
             // are asked for before the dates are checked.
-            from.isNullOrEmpty() -> navigator?.openAirportSearch(true)
-            to.isNullOrEmpty() -> navigator?.openAirportSearch(false)
-            // When either date is still null, no branch matches and nothing happens.
-            departure != null && back != null ->
-                navigator?.openUrl(dataManager.getFlightSearchUrl(from, to, departure, back))
+            departureAirport?.iata.isNullOrEmpty() -> SearchField.DEPARTURE_AIRPORT
+            returnAirport?.iata.isNullOrEmpty() -> SearchField.RETURN_AIRPORT
+            departure == null -> SearchField.DEPARTURE_DATE
+            // A return day before the departure day cannot be searched for, so it counts as missing.
+            back == null || isDayBefore(back, departure) -> SearchField.RETURN_DATE
+            else -> null
         }
+    }
+
+    private fun openFlightSearch() {
+        val from = departureAirport?.iata ?: return
+        val to = returnAirport?.iata ?: return
+        val departure = departureDate ?: return
+        val back = returnDate ?: return
+        navigator?.openUrl(dataManager.getFlightSearchUrl(from, to, departure, back))
+    }
+
+    /** Compares the days only, because the two calendars may carry different times of day. */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showDepartureAirport(airport: Airport) {
@@ -155,4 +213,7 @@
 
     private fun format(calendar: Calendar): String =
         (dateFormat ?: SimpleDateFormat("dd MMM yyyy").also { dateFormat = it }).format(calendar.time)
+
+    /** The fields a flight search needs, in the order in which they are asked for. */
+    private enum class SearchField { DEPARTURE_AIRPORT, RETURN_AIRPORT, DEPARTURE_DATE, RETURN_DATE }
 }
